In USE_CACHE_AFTER_FAILURE mode, saved data is used only when the network itself fails. If the server answers with a 5xx status, the page gets an error even though a usable cached result exists. Server errors should fall back to the cache too; 4xx answers should still be reported.

The cache fallback sits entirely in onFailure, which OkHttp calls only when no response arrives. A 503 is a response, so it goes to onResponse, where the isSuccessful check throws a ResponseException that ends in the fail path without the cache being consulted. For someone who chose USE_CACHE_AFTER_FAILURE, an overloaded server and a dropped connection are the same problem, yet only the second yields saved data.

I want both entry points to share one fallback, so the body of onFailure becomes a private helper that says whether it delivered a cached result. onResponse asks it first for codes of 500 and above. I stop at 5xx deliberately: a 401 or 404 is a definite answer about this request, and covering it with old data would hide something the page has to act on. I also keep the check ahead of the try instead of putting the fallback in the catch. The catch sees parse errors as well, and those should go on being reported.

With a cached result present, a 503 in this mode gives onFail and then onEnd today; afterwards it gives onSuccess with the cached value and then onEnd. A 404 in the same mode still becomes a ResponseException. A 503 with nothing cached, with no callback set, or in another cache mode gets false from the helper and carries on to the same exception as now. An IOException behaves as before, hit or miss.

On a hit nothing else will consume the error response, so onResponse has to close it or the connection could leak. On a miss it must stay open, because the ResponseException carries it and the request handler probably reads from it. Tests should pin down a 503 with and without a cached value, a 404 with a cached value, a 503 in another cache mode, and that the body is closed on a hit.

@@ -43,9 +43,14 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // A server error may be answered from the cache; a 4xx status is always reported.
+        if (response.code >= 500 && deliverCached(call)) {
+            response.close()
+            return
+        }
         try {
-            // A status outside 200 to 299 becomes a ResponseException and takes the same fail path
-            // as a parse error.
+            // Without a cache hit, a status outside 200 to 299 becomes a ResponseException and
+            // takes the same fail path as a parse error.
             if (!response.isSuccessful) {
                 throw ResponseException(response.message, null, response)
             }
@@ -70,9 +75,16 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
+        if (!deliverCached(call)) {
+            fail(call, e)
+        }
+    }
+
+    private fun deliverCached(call: Call): Boolean {
         val cb = callback
-        // In USE_CACHE_AFTER_FAILURE mode, a network failure first tries the cache with the
-        // configured cache time; a hit is delivered as success, and the failure is never reported.
+        // In USE_CACHE_AFTER_FAILURE mode, a network failure or a 5xx status first tries the cache
+        // with the configured cache time; a hit is delivered as success, and the failure is never
+        // reported.
         if (cb != null && httpRequest.getRequestCache().cacheMode === CacheMode.USE_CACHE_AFTER_FAILURE) {
             val cached = try {
                 httpRequest.getRequestHandler().readCache(httpRequest, cb, httpRequest.getRequestCache().cacheTime)
@@ -84,10 +96,10 @@
                     cb.onSuccess(cached)
                     cb.onEnd(call)
                 }
-                return
+                return true
             }
         }
-        fail(call, e)
+        return false
     }
 
     private fun fail(call: Call, e: Exception) {
